When the tint background composable schedules its restart, it builds a `LabelContent` from the icon, the tint and its own `changed` mask. That mask is thrown away, and the restart always passes a mask of just 1. The restarted call therefore loses the change and stability information of its first call. The restart should replay the original mask with the force bit set, as the first call saw it.

The three-argument constructor takes an int it calls `kind`, ignores it, and stores kind 1. The tint background code calls it as `new LabelContent(icon, tint, changed)`, so that int is not a kind at all. It is the `changed` mask the enclosing `tintBackground` call received. In `f`, kind 1 then calls `ThemeComponents.tintBackground(this.stateHolder, this.color, composer2, x0.b_2.u(1))`. Only the force bit reaches `x0.b_2.u`, and whatever the caller knew about its parameters is gone. A restart lambda should hand back the mask it was built with, OR-ed with 1. Right now the restarted call sees different flags from the first call. That probably costs it skips it could otherwise make, and it may read parameter state differently.

The cause is clear: the constructor has nowhere to keep the value. I'll add a final `changedFlags` field. The three-argument constructor fills it from its third argument, and kind 1 passes `x0.b_2.u(this.changedFlags | 1)`. The constructor still forces kind 1, because the tint background caller depends on landing in that branch. I'll rename the parameter to `changed` so the name says what it is. A parameter name is not part of any caller's contract, so the existing call still compiles and still gets kind 1.

I considered reusing the incoming `obj2` Integer in kind 1 instead of storing anything. That would be wrong. `obj2` is the restart's own changed value for the lambda, not the mask of the `tintBackground` call being replayed. It stays as it is: only null-checked through `getClass()`. I also ruled out making the stored `kind` follow the third argument. Any mask other than 0 or 1 would then fall into the default branch and call `u0.x1_2.b` instead of `tintBackground`.

The four-argument constructor has to assign the new final field too. It sets it to 0. Kinds 0 and 2 never read it, so the icon content built by the background composable with `(icon, tint, 0, (byte) 0)` behaves exactly as before. Nothing else in `f` changes. Kinds 0 and default keep their `composer.N` checks, modifier values and the 432 flag. The kind 1 comment needs rewording so it says the original mask is replayed rather than a bare 1.

Two examples show the difference. With `new LabelContent(h, c, 6)`, the current code passes `x0.b_2.u(1)` to `tintBackground`. The new code passes `x0.b_2.u(7)`. With `new LabelContent(h, c, 0)`, both versions pass `x0.b_2.u(1)`, so a caller with no change bits sees no difference. A test should build the three-argument form with a nonzero mask such as 6. It should check that `kind` is 1 and `changedFlags` is 6. It should also check that the four-argument form keeps the given kind and stores 0 in `changedFlags`.

@@ -12,12 +12,20 @@
     public final w1.f_2 stateHolder;
     public final long color;
     /**
-     * Always yields kind 1, so instances built here take the tintBackground branch in f.
+     * Changed mask of the tintBackground call that built this instance, replayed when kind 1
+     * restarts it. Other kinds do not read it.
      */
-    public LabelContent(w1.f_2 stateHolder, long color, int kind) {
+    public final int changedFlags;
+    /**
+     * Always yields kind 1, so instances built here take the tintBackground branch in f. The
+     * third argument is the changed mask of the original tintBackground call, not a kind; it is
+     * kept so that the restart can pass it on.
+     */
+    public LabelContent(w1.f_2 stateHolder, long color, int changed) {
         this.kind = 1;
         this.stateHolder = stateHolder;
         this.color = color;
+        this.changedFlags = changed;
     }
 
     /**
@@ -26,6 +34,7 @@
      */
     public LabelContent(w1.f_2 stateHolder, long color, int kind, byte marker) {
         this.kind = kind;
+        this.changedFlags = 0;
         this.stateHolder = stateHolder;
         this.color = color;
     }
@@ -46,10 +55,10 @@
             case 1:
                 x0.r_2 composer2 = (x0.r_2) obj;
                 ((Integer) obj2).getClass();
-                // Kind 1 skips the composer.N check and passes x0.b_2.u(1) straight to
-                // tintBackground. The incoming Integer is only checked for null through
-                // getClass().
-                int updatedFlags = x0.b_2.u(1);
+                // Kind 1 restarts tintBackground: it skips the composer.N check and replays the
+                // original changed mask with the force bit set. The incoming Integer is only
+                // checked for null through getClass().
+                int updatedFlags = x0.b_2.u(this.changedFlags | 1);
                 ThemeComponents.tintBackground(this.stateHolder, this.color, composer2, updatedFlags);
                 return Unit.INSTANCE;
             default:
